The amounts on a job's category (minPrice, maxPrice) and company (surplusMoney) are only available as text, so each caller has to convert them. When the text is empty or malformed, the resulting failure doesn't say which record or property was bad. We want these three amounts readable as numbers, with a failure that identifies the record, the property and the problem. Construction and existing properties must stay as they are.

Category and Company are pure constructor declarations today: each parameter list closes and the class has no body. The comment above Company already says that surplusMoney is a string and that arithmetic on it needs parsing first, and minPrice and maxPrice are in the same position. The conversion is therefore left to whoever holds the object. A bare toDouble() sees only the text, so its exception can quote that text at best and cannot say whose amount it was. The record id and the property name are both known here, so this is where a useful message can be built.

I considered checking the amounts in an init block, but that is the wrong moment. getToday returns a whole list of these beans, and one category with an odd price should not stop a job from being built when nobody needs that price as a number. An init check might also never run, since a JSON mapper can probably create instances without calling the constructor. Returning null or zero is no better: zero is a believable amount and would hide bad data. So each amount gets a function that does the conversion on request and throws on failure, and the string properties keep their types and values.

The exception stays a NumberFormatException, because that is what toDouble() throws and a handler written for it keeps working. The three functions share one file-private helper, so the wording cannot drift between them. It separates two cases, missing text and text that is not a number, since they point to different faults in the data. Its id and value parameters are nullable on purpose: a mapper can leave null in a property declared non-null, and that should be reported as missing instead of failing on a parameter check.

Take a category with id "7" and minPrice "abc". Today a caller's toDouble() throws with no mention of category 7 or of minPrice. With the new function the message is: Category 7: minPrice is not a number: "abc". A company with id "3" and an empty surplusMoney gives: Company 3: surplusMoney is missing. A minPrice of "12.5" simply returns 12.5. The text "NaN" needs its own check, because it parses without error and then makes every less-than or greater-than comparison false; it and the infinities are rejected as not a number.

Nothing else has to change. The constructors keep their parameters, and the generated data class functions depend only on those, so the list adapter in XKActivity that binds ToDayBean compiles as before. Tests should pin a valid amount for each of the three functions, the exact messages for blank and malformed text, the rejection of "NaN", and that building a Category with a bad minPrice still succeeds until the number is asked for. A negative surplusMoney should be accepted, since a balance may well go below zero.

@@ -71,7 +71,15 @@
                          val sort: String,
                          val status: String,
                          val title: String,
-                         val type: String)
+                         val type: String) {
+
+        // minPrice as a number. Throws NumberFormatException naming this category and the
+        // property when the text is missing or is not a finite number.
+        fun minPriceValue(): Double = parseAmount("Category", id, "minPrice", minPrice)
+
+        // maxPrice as a number, failing in the same way as minPriceValue.
+        fun maxPriceValue(): Double = parseAmount("Category", id, "maxPrice", maxPrice)
+    }
 
     // Also a plain nested class. surplusMoney is a string, so any arithmetic on it needs parsing
     // first.
@@ -84,6 +92,24 @@
                         val password: String,
                         val phone: String,
                         val status: String,
-                        val surplusMoney: String)
+                        val surplusMoney: String) {
+
+        // surplusMoney as a number. Throws NumberFormatException naming this company and the
+        // property when the text is missing or is not a finite number.
+        fun surplusMoneyValue(): Double = parseAmount("Company", id, "surplusMoney", surplusMoney)
+    }
 
 }
+
+// Converts the text of one amount, naming its owner in any failure. id and value are nullable
+// because a JSON mapper can leave null in a property that is declared non-null.
+private fun parseAmount(owner: String, id: String?, property: String, value: String?): Double {
+    if (value == null || value.isBlank()) {
+        throw NumberFormatException("$owner $id: $property is missing")
+    }
+    val amount = value.toDoubleOrNull()
+    if (amount == null || amount.isNaN() || amount.isInfinite()) {
+        throw NumberFormatException("$owner $id: $property is not a number: \"$value\"")
+    }
+    return amount
+}
